The company-certification form can be submitted almost empty. Only the social credit code is checked, so a request can go out with no company name, no legal person, an ID number that the custom keyboard already flags as invalid, no region, or missing document photos. The region field is also sent with its placeholder text when nothing was picked. Before either the first submission or a resubmission is sent, the screen should make sure every field is filled, the ID number is valid, a region was really chosen and all four photos are uploaded. If anything is missing, a toast should name it.

Today both submit paths, goSubmit and goSubmitEdit, open with the same single guard: when xynumber is empty they show "请填写社会信用代码" and return. Every other value goes into the map as it stands. The comment above the guard in goSubmit says this outright: only the credit code is required, and the company name, legal person, ID number, phone, address and the four image ids are sent filled or not.

The result is that a user can reach the server with half a record. The only feedback comes from whatever message the server returns, and for the image slots a null id may go out. The ID number is the clearest gap. The custom keyboard's OK button already runs IdentityUtils.isValidatedAllIdcard and shows "输入的身份证号不合法", but that is only a hint. The initView comment says so: it does not block submitting. A user who never presses OK, or who ignores the toast, sends an invalid number.

The region field has a quieter problem. personAddress is a TextView whose default text is kept when the record has no location, as the getUserInfo comment says. Since goSubmit reads personAddress.getText() unconditionally, an unchosen region probably sends the placeholder wording as the location. Checking for empty text would not catch this. The only reliable signal is whether a region was actually picked in selectCity, or whether a stored location was shown.

I want one check shared by both endpoints, so I am writing a private helper, checkInput, that returns false after showing a toast for the first problem it finds. goSubmit and goSubmitEdit each replace their copy of the credit-code guard with a call to it, returning when it fails. I considered leaving the two guards in place and stacking more ifs under each. That would double roughly forty-five lines and invite the two paths to drift, while the goSubmitEdit comment promises they send the same fields. One helper keeps that promise true.

The credit code stays the first thing checked, with its exact current message and the same untrimmed test. That way a form missing only the code behaves exactly as it does now. After it come the company name, the legal person's name, the ID number, the ID validity, the phone, the region, the detailed address, and then the four photos in slot order. For the new text fields I trim before testing, so a name made only of spaces counts as missing. Changing the credit-code test is not part of this task, so I leave it alone. The invalid-ID toast reuses the keyboard's own wording and the same IdentityUtils call. The keyboard and the submit button therefore can never disagree about what counts as valid.

For the region I add a boolean field, addressChosen, which starts false. It becomes true in two places. The first is the onOptionsSelect callback in selectCity, right where the text color turns to #555555. The second is the branch in getUserInfo that shows a stored non-empty location. That branch already applies the same color, so the flag follows exactly the same rule as the "filled" color. I chose the flag over comparing the text color or the placeholder string. The placeholder lives in the layout, and reading colors back is brittle.

The photo checks test image1 through image4 for emptiness. On a first submission these are null until an upload response arrives. On an edit, getUserInfo has already copied the stored ids into them, so a resubmit without new photos still passes, which matches the existing comment about keeping old files. There is one timing edge case. If the user submits while an upload is still pending, a first submission is refused with the photo toast because the slot is still null. An edit goes through with the previous id, which is what it would send today anyway. I am not touching the shared type field here. That is a separate concern.

Take a first submission where the user fills the credit code, company name and legal person, types "123" as the ID, leaves the region untouched and uploads no photos. Today goSubmit posts to AUTHQYADD with fridcard "123", the placeholder as location and four null image ids. With the helper, the toast reads "输入的身份证号不合法" and nothing is sent. If the user then fixes the ID and fills the phone, the next press shows "请选择所在地区".

Now take a resubmission for a record where getUserInfo filled every field, including a location and all four image ids, and renzhengtype is 1. The flag is true from the location branch and the slots are non-empty, so checkInput returns true and goSubmitEdit sends the same map to AUTHQYEDIT as today. A complete form behaves identically under the old and new code. Certified accounts never reach either path, because onViewClicked stops them earlier.

Two comments become false and need fixing. The one in goSubmit saying only the credit code is required goes away along with the guard it described. The keyboard comment in initView should now say that the OK toast is a hint and that submitting runs the same check. I also extend the getUserInfo location comment so it says that an empty location leaves the region unchosen.

Nothing outside this class changes. MyFragment and SystemMessageActivity only start the activity. The generated binding still calls both onViewClicked overloads, and onBackPressed is untouched, so the existing keyboard-hiding test behaves the same. The request parameter names and endpoints stay exactly as they are, so the server sees the same format whenever a form is complete.

A test should pin down four things. An empty credit code still yields the original message and no request. An invalid ID blocks submission even when every other field is filled. An untouched region is refused, while a region loaded by getUserInfo is accepted. Finally, an edit of a fully loaded record with no new photos still reaches the edit endpoint.

@@ -137,6 +137,11 @@
      * endpoint.
      */
     private int renzhengtype = 0;//0:未认证 1：已提交认证 2：已认证
+    /**
+     * True once a region is picked in selectCity or a stored location is shown by getUserInfo;
+     * while false, personAddress still holds its default text and counts as not chosen.
+     */
+    private boolean addressChosen = false;
 
     @Override
     protected int getLayout() {
@@ -163,7 +168,8 @@
             pareData(cityData);
         }
         // The custom ID-card keyboard replaces the system keyboard for personId; its OK button
-        // only shows a warning toast for an invalid number and does not block submitting.
+        // only shows a warning toast for an invalid number, and checkInput repeats the same
+        // check before either submit request is sent.
         KeyboardIdentity keyboard = new KeyboardIdentity(this);
         KeyboardUtils.bindEditTextEvent(keyboard, personId);
         keyboard.setOnOkClick(new BaseKeyboard.OnOkClick() {
@@ -288,6 +294,7 @@
                 // The darker color marks the field as filled; getUserInfo applies the same color
                 // when a stored location is shown.
                 personAddress.setTextColor(Color.parseColor("#555555"));
+                addressChosen = true;
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -357,15 +364,69 @@
     }
 
     /**
+     * Checks the form before either submit request is sent and shows a toast naming the first
+     * missing or invalid item; returns false when the request must not be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(xynumber.getText().toString())) {
+            ToastUtils.show("请填写社会信用代码");
+            return false;
+        }
+        if (TextUtils.isEmpty(comptyName.getText().toString().trim())) {
+            ToastUtils.show("请填写企业名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(personName.getText().toString().trim())) {
+            ToastUtils.show("请填写法人姓名");
+            return false;
+        }
+        String idcard = personId.getText().toString().trim();
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.show("请填写法人身份证号");
+            return false;
+        }
+        if (!new IdentityUtils().isValidatedAllIdcard(idcard)) {
+            ToastUtils.show("输入的身份证号不合法");
+            return false;
+        }
+        if (TextUtils.isEmpty(persionPhone.getText().toString().trim())) {
+            ToastUtils.show("请填写法人手机号");
+            return false;
+        }
+        if (!addressChosen) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(personDetailAddress.getText().toString().trim())) {
+            ToastUtils.show("请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(image1)) {
+            ToastUtils.show("请上传法人身份证正面");
+            return false;
+        }
+        if (TextUtils.isEmpty(image2)) {
+            ToastUtils.show("请上传法人身份证反面");
+            return false;
+        }
+        if (TextUtils.isEmpty(image3)) {
+            ToastUtils.show("请上传营业执照");
+            return false;
+        }
+        if (TextUtils.isEmpty(image4)) {
+            ToastUtils.show("请上传运营凭证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第一次提交
      */
     private void goSubmit() {
-        // Only the credit code is required here; company name, legal person, ID number, phone,
-        // address and the four image ids are sent as they stand, filled or not.
         String number = (String) SPUtils.getValue(this, "phone", "");
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(xynumber.getText().toString())) {
-            ToastUtils.show("请填写社会信用代码");
+        if (!checkInput()) {
             return;
         }
         map.put("frfront", image1);
@@ -414,8 +475,7 @@
         String number = (String) SPUtils.getValue(this, "phone", "");
 
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(xynumber.getText().toString())) {
-            ToastUtils.show("请填写社会信用代码");
+        if (!checkInput()) {
             return;
         }
         map.put("id", id);
@@ -481,10 +541,11 @@
                     personId.setText(body.getData().getAuthinfo().getFridcard());
                     persionPhone.setText(body.getData().getAuthinfo().getFrphone());
                     // The location is set only when non-empty, so an empty record keeps the
-                    // field's default text and color.
+                    // field's default text and color and leaves the region not chosen.
                     if (!TextUtils.isEmpty(body.getData().getAuthinfo().getLocation())) {
                         personAddress.setText(body.getData().getAuthinfo().getLocation());
                         personAddress.setTextColor(Color.parseColor("#555555"));
+                        addressChosen = true;
                     }
                     personDetailAddress.setText(body.getData().getAuthinfo().getAddress());
                     // Each stored image id is shown by prefixing Urls.IMAG, and is also copied
